The register screen test drives both register pages in one long method. The phone page is only checked through the text it shows, so nothing confirms that the phone account reached the server with the SMS code as its password. The account-name page has exactly that server-side check. Because both pages share one method and one activity, a failure on the phone page also stops the account page from being tested at all. Each page should be covered by its own test, and the phone registration should be confirmed on the server the way the account one already is.

Today a single test method, registersByPhoneWithTheSmsCodeAndByAccount, does everything. It points Constants.baseUrl at the test server, starts RegisterActivity, and checks the action bar title. It then works through the phone page: first the format error toast for "12345", then a valid number, waiting for the code field to fill, registering, and waiting for the result text. After that it moves on to the account page of the same activity. The two pages only share the activity and the server.

There are two weaknesses, and they are linked. The first is that the phone path ends with one assertion on the text view: the result must end with "账号：13800138000\n密码：" followed by the code that came back. That proves the page formatted what the request answered. It does not prove that the server holds an account for that number whose password is the SMS code. The account path has that proof, because it reads server.accounts.get("newplayer").get("password") and compares it with "secret1". The phone path has nothing like it.

The second weakness is that an assertion error anywhere in the phone section, say a wrong toast text or a waitFor that times out, ends the method. The account page then never runs. The two registrations do not depend on each other, so one failing should not hide the state of the other.

I will split the method into two tests, registersByPhoneWithTheSmsCode and registersByAccountAndPassword. Each gets its own fresh activity. Both need the same setup: point Constants.baseUrl at server.url(), start RegisterActivity with an empty Intent, and assert the title "注册". I will move that into an instance helper, open(), which returns the activity. It has to be an instance method, because server and start come from InfoScreenTestBase and are used here without a class qualifier. The comment about Constants.baseUrl moves along with the assignment, so it stays next to the line it describes. Each test then keeps the title check, because open() runs it for both.

The repeated cast-and-setText lines on EditText appear four times. A small static helper, type(page, id, value), matches the existing text(page, id) helper and makes the two tests read the same way. It is not the purpose of the change, but both new tests would otherwise repeat that cast four times. The behaviour is identical: it still calls setText on the EditText found by id.

For the new server check on the phone path, I will assert that server.accounts.get("13800138000").get("password") equals the code read from R.id.records_code_et. It sits right after the existing endsWith check. This rests on two things. The first is the file's own statement that a phone registration uses the number as the account and the SMS code as the password. The second is that the test server probably keys accounts by account name, as the existing "newplayer" lookup suggests. If the server stored phone accounts under some other key, the lookup would return null and fail with a NullPointerException rather than a clean mismatch. That is still a failure that points at the right place, so I will not add a separate null assertion. A separate null assertion would also be the kind of guard the rest of the file avoids.

A worked example shows the difference. Suppose the code request answers with "482913", so the code field shows "482913". Under the present lines, the phone result "…账号：13800138000\n密码：482913" passes. It would still pass if the server had stored the number with another password, or had not stored it at all while the page printed the answer anyway. Under the new lines the same run also requires the stored password for "13800138000" to equal "482913". On the account side nothing changes: "newplayer" and "secret1" are typed, the result must end with "账号：newplayer", and the stored password must be "secret1". The only difference is that this now happens in an activity of its own.

There are some edge cases to think about. The account page is looked up with page(...) on a freshly started activity, instead of one where the phone page has already been used. Both fragments are probably created when the activity starts, since the present test finds the account fragment without switching pages first, so the lookup should behave the same. The base class probably sets up the server again before each test. Splitting the tests would then also keep the phone account out of the server state that the account test sees, which is cleaner than before.

No check is dropped or weakened. The toast text, the filled code field, both result suffixes and the "secret1" password check all stay. One assertion is added, and each page gets its own test method.

@@ -41,21 +41,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void registersByPhoneWithTheSmsCodeAndByAccount() throws Exception {
+    private static void type(View page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    private RegisterActivity open() {
         // Points Constants.baseUrl at the test server as well, alongside the AppConfig address
         // that the base class sets before each test.
         Constants.baseUrl = server.url();
         RegisterActivity activity = start(RegisterActivity.class, new Intent());
         assertEquals("注册", activity.getSupportActionBar().getTitle());
+        return activity;
+    }
 
-        View phone = page(activity, PhoneRegisterFragment.class);
-        ((EditText) phone.findViewById(R.id.records_phone_et)).setText("12345");
+    @Test
+    public void registersByPhoneWithTheSmsCode() throws Exception {
+        View phone = page(open(), PhoneRegisterFragment.class);
+        type(phone, R.id.records_phone_et, "12345");
         // A five-digit number gets the format error toast straight away.
         phone.findViewById(R.id.records_code_btn).performClick();
         assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) phone.findViewById(R.id.records_phone_et)).setText("13800138000");
+        type(phone, R.id.records_phone_et, "13800138000");
         phone.findViewById(R.id.records_code_btn).performClick();
         // With a valid number the code request goes out, and the code that comes back fills the
         // code field; the test waits for it and keeps it for the check below.
@@ -65,10 +72,15 @@
         waitFor(() -> text(phone, R.id.records_result_tv).length() > 0);
         // A phone registration reports the number as the account and the SMS code as the password.
         assertTrue(text(phone, R.id.records_result_tv).endsWith("账号：13800138000\n密码：" + code));
+        // The server stored the phone number as the account, with the SMS code as its password.
+        assertEquals(code, server.accounts.get("13800138000").get("password"));
+    }
 
-        View account = page(activity, AccountRegisterFragment.class);
-        ((EditText) account.findViewById(R.id.records_account_et)).setText("newplayer");
-        ((EditText) account.findViewById(R.id.records_password_et)).setText("secret1");
+    @Test
+    public void registersByAccountAndPassword() throws Exception {
+        View account = page(open(), AccountRegisterFragment.class);
+        type(account, R.id.records_account_et, "newplayer");
+        type(account, R.id.records_password_et, "secret1");
         account.findViewById(R.id.records_register_btn).performClick();
         waitFor(() -> text(account, R.id.records_result_tv).length() > 0);
         assertTrue(text(account, R.id.records_result_tv).endsWith("账号：newplayer"));
